The factory can only produce a fully injected ParkPresenter through its providers. Code that already holds a BerthModel, a PlatePermissionView and the four collaborators, such as a unit test or a hand-wired setup, has two options today. It can wrap every value in a Provider just to call get() once, or it can copy the four field assignments and risk drifting from what the factory does. We need a supported way to build and inject a presenter from plain values. It must set exactly the same fields as the provider path, and the existing create()/get() behaviour must stay unchanged.

Right now the factory keeps six providers. On each get() it asks the model and view providers for values, constructs a ParkPresenter from them, and then writes errorHandler, appManager, imageLoader and application straight onto the new instance. That sequence only exists inside get(), and the only way to reach get() is to hand over six Provider objects. The component builds the factory through create(...) and relies on that, and that use is fine. The awkwardness shows up for any caller that already has the actual objects in hand.

Take a test that holds a model m, a view v, and four collaborators. Today it has to write six lambdas such as () -> m, pass them to create, and call get(). Or it calls new ParkPresenter(m, v) and then sets the four package-visible fields itself. The second route duplicates the injection step. If the presenter ever gains another injected field, the duplicate copy quietly falls behind.

I want the two steps of get() exposed as public static helpers. One is newParkPresenter(model, view), which only constructs. The other is injectFields(instance, errorHandler, appManager, imageLoader, application), which assigns the four fields and returns the same instance. After that, get() is written in terms of these two helpers. That gives the provider path and the plain-value path a single definition of what injection means. Any later change to the field list happens in one place.

I also considered a single combined static method that takes all six values and returns a finished presenter. It is tidy, but it forces every argument to be evaluated before the constructor runs. Today the model and view providers are consulted first, the constructor runs next, and only then are the other four providers asked. The existing comment in get() even stresses that the constructor runs before any of the four fields are set. Keeping construction and injection as separate calls preserves that order exactly. Java evaluates the arguments of injectFields left to right, so the providers are still asked in the order errorHandler, appManager, imageLoader, application, as they are now. A separate injectFields also lets a test inject into a presenter it built some other way.

The observable result of get() does not change. With providers that return m, v, e, a, i and app, the current get() returns a new presenter built from m and v, with errorHandler e, appManager a, imageLoader i and application app. The new get() returns a new presenter with those same six values. It is still a fresh instance on every call, because newParkPresenter always constructs. create() and the constructor keep their signatures, so the component's call compiles and behaves as before. For the plain-value path, newParkPresenter(m, v) followed by injectFields(p, e, a, i, app) produces a presenter equal in every field to what get() would produce from providers returning those values.

Edge cases are limited. injectFields returns its argument rather than a copy, so chaining and direct use behave the same way. If a caller passes a null instance, the first assignment throws a NullPointerException. That is how a null would surface anywhere else in this class, and I do not want a special guard here. Null collaborators are simply stored, just as get() would store a null returned by a provider. The helpers are static and hold no state, so they are safe to call from anywhere. The two comments that describe get() still hold. The one about asking both providers again stays true, and so does the one about fields being written after construction.

The file header currently says get() assigns the fields directly. Once the helpers exist, that line is no longer accurate, so I will reword it to mention them. I will also extend the short class comment to say that the helpers do the same work from values the caller already holds. Each new method gets a brief comment. The one on newParkPresenter notes that the result is not yet injected, so nobody uses a half-built presenter by mistake.

A test should build a presenter through get() with stub providers and another through newParkPresenter plus injectFields with the same objects. It should then assert that all four injected fields are identical references in both presenters. It should also check that two get() calls yield distinct instances, and that injectFields returns the very instance it was given. A provider that records call order would pin down that the model and view are requested before the four collaborators, and that the four are requested in their existing sequence.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory for ParkPresenter, built from a BerthModel and a PlatePermissionView. The
- * providers are stored by the constructor. Each get() builds a presenter and then assigns the
- * error handler, app manager, image loader and application directly to its fields. create() only
- * forwards to the constructor, so the two can be used interchangeably.
+ * providers are stored by the constructor. Each get() builds a presenter with newParkPresenter
+ * and then assigns the error handler, app manager, image loader and application through
+ * injectFields; both helpers are public and static, so a presenter can also be built from plain
+ * values without providers. create() only forwards to the constructor, so the two can be used
+ * interchangeably.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -20,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a ParkPresenter on every get() and sets its injected fields.
+ * Builds a ParkPresenter on every get() and sets its injected fields; the static helpers do the
+ * same from values the caller already holds.
  */
 public final class ParkPresenterFactory implements Factory<ParkPresenter> {
     private final Provider<BerthModel> modelProvider;
@@ -64,16 +67,39 @@
                 appManagerProvider, imageLoaderProvider, applicationProvider);
     }
 
+    /**
+     * Builds a ParkPresenter from a model and view the caller already holds. The four injected
+     * fields are left unset; pass the result to injectFields before using it.
+     */
+    public static ParkPresenter newParkPresenter(BerthModel model, PlatePermissionView view) {
+        return new ParkPresenter(model, view);
+    }
+
+    /**
+     * Assigns the error handler, app manager, image loader and application to an existing
+     * presenter and returns the same instance, so callers without providers inject exactly the
+     * fields that get() injects.
+     */
+    public static ParkPresenter injectFields(
+            ParkPresenter instance,
+            RxErrorHandler errorHandler,
+            AppManager appManager,
+            ImageLoader imageLoader,
+            Application application) {
+        instance.errorHandler = errorHandler;
+        instance.appManager = appManager;
+        instance.imageLoader = imageLoader;
+        instance.application = application;
+        return instance;
+    }
+
     @Override
     public ParkPresenter get() {
         // Both providers are asked again here, and a new ParkPresenter is returned on every get().
-        ParkPresenter instance = new ParkPresenter(modelProvider.get(), viewProvider.get());
+        ParkPresenter instance = newParkPresenter(modelProvider.get(), viewProvider.get());
         // These four fields are written after construction, so ParkPresenter's constructor runs
         // before this factory sets any of them; the fields must be visible from this package.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.appManager = appManagerProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.application = applicationProvider.get();
-        return instance;
+        return injectFields(instance, errorHandlerProvider.get(), appManagerProvider.get(),
+                imageLoaderProvider.get(), applicationProvider.get());
     }
 }
